The castle-siege tests repeat the same small steps over and over, each written out in full. Creative mode is switched on and off by hand. Siege declarations against Horde are rebuilt each time. The siege start is moved into the past by assigning an instant and ticking. Players are placed at or away from the banner with bare coordinates. Castles behind client rows are looked up through a long expression. This makes the scenarios hard to read and easy to get subtly wrong. I want each of these steps written once and named, with every test checking exactly what it checks today.

The tests in this class drive sieges through packets and item uses, and several low-level moves recur across them with only their arguments changing. The most obvious one is declaring a siege. Every declaration in the file not made through a siege button is a call to `from` carrying a `CPacketSiegeCastle` built from `horde.getFellowshipId()` and a pair of coordinates. That happens once in the siege test and three times in the declaration test: Steve at 1000, 1000, Bob at 1000, 1000, and Alex at 0, 0. What varies is only the sender and the position. The target fellowship is always Horde, because Horde owns every castle that gets besieged here. A small instance method that takes the player and the two coordinates and sends the packet says what the line means, "this player besieges Horde's castle at x, z", and drops the repeated packet construction.

Creative mode is the second repeated chore. `castle()` sets `field_75098_d` to true at the top and back to false at the bottom. The removal test sets it to true before using the item on the banner's upper half, and it never turns it off again. The comment in `castle()` also says creative mode is on "only while the banner, hoe and feather are used". That is not quite true: the flag is set before the owner is moved and before the siege controller is placed. I want a helper that takes the player and a `Runnable`, sets the flag, runs the actions and clears the flag.

In `castle()` I wrap the whole body up to the return in that helper. That keeps the flag on at exactly the moments it is on today, including the move and the block placement, so nothing about the order of operations changes. The misleading comment goes, and the helper's own doc states the contract. The lambda captures `owner`, `banner`, `name` and `base`, which are all parameters and never reassigned, so they are effectively final. The `banner` parameter already shadows the field of the same name today, and inside the lambda it still refers to the parameter.

In the removal test the item use goes inside the same helper. The one visible difference is that Alex leaves creative mode after the use rather than staying in it. The only assertions that follow are that `getCastle(BASE)` is null and that chunk 0, 0 is no longer forced. Neither depends on Alex's game mode afterwards, so no check is loosened. Leaving the player in creative after a test step was an accident of the hand-written toggle anyway.

Third, the siege start time. The siege test moves it twice. First it assigns `Instant.now().minusSeconds(1)` and ticks once. Later it assigns `Instant.now().minus(61, ChronoUnit.MINUTES)` and ticks once. Both are the same operation: put the start a given span into the past and let the server react on the next tick. A helper that takes a `Duration` and does `castle.siegeStartTime = Instant.now().minus(ago)` followed by `tick(1)` covers both. `Duration` is already imported, and `Instant.minus` accepts any `TemporalAmount`.

With the first call, `Duration.ofSeconds(1)` gives an instant one second before now, the same as `minusSeconds(1)`. With the second, `Duration.ofMinutes(61)` gives an instant 3660 seconds before now, the same as `minus(61, ChronoUnit.MINUTES)`. `ChronoUnit` stays imported because the treasury test still uses it for the 71-hour check.

Fourth, the positions in the siege test. Steve is placed at 0.5, 68, 0.5 twice, and Alex at 1.5, 68, 0.5 once; these are all "just above the banner". Steve and Alex are each sent to 20, 65, 0 once, the spot where the capture is interrupted. Those literal coordinates are repeated without saying what they stand for. Two static helpers fix this. The first places a player above the banner at a given offset east of its centre, so `atBanner(steve, 0)` gives 0.5, 68, 0.5 and `atBanner(alex, 1)` gives 1.5, 68, 0.5, the same values as now. The second moves a player to 20, 65, 0. I considered a single method taking three doubles, but that would just rename `func_70107_b`. The point is to name the two places the scenario cares about.

Fifth, the first test looks up the castle behind a client row twice, with `LOTRLevelData.serverInstance().getCastle(new BlockPos(row.getxPos(), 0, row.getzPos()))`. It carries a comment explaining why y is 0. A static helper taking a `CastleDataView` does the lookup, and the explanation of the zero y moves onto it. The two assertions then read as "the castle of row 1 is next besieged by Company" and "the castle of row 0 has no besieger". They keep their messages and expected values. The `rows` list is built and sized exactly as before.

I leave `told` alone. The double check in the declaration test, `told("Steve", …) && told("Alex", …)`, occurs only once, and folding it would save nothing. The treasury test has no repetition of these particular steps, so it stays untouched.

Everything I introduce sits together just before `castle()`, next to the other small helpers (`from`, `greatFs`, `use`), so a reader meets the vocabulary before the tests that use it. `besiege` and the siege-start helper read `horde` and `castle`. Both fields are filled by `setUp`, which every test already calls first. As in the rest of the file, the helpers therefore only make sense after `setUp`, and that ordering is already documented at the top.

I also check that no test ends up checking less. Every assertion keeps its expected value, its actual expression and its message. The tick counts are unchanged: each siege-start move ticks once, as before. The tick(1), tick(100) and tick(601) calls between the position changes stay where they are. The declaration test sends the same five packets from the same senders in the same order, so the refusals it asserts are exercised exactly as today.

The one behaviour that shifts is that the creative flag is cleared after the removal step. That step happens after every saved-castle check, so it cannot make an assertion pass that would fail otherwise.

Finally the comments. The comment in `castle()` about when creative mode is on is replaced by the helper's description, and the comment about the hoe and feather stays inside the lambda. The comment about rows carrying only x and z moves to the lookup helper. The comments in the siege test about moving the start, standing above the banner and walking away stay beside the calls they explain, because they still describe what those calls do.

@@ -84,20 +84,51 @@
 		player.field_71134_c.func_219441_a(player, player.func_71121_q(), held, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
 	}
 
+	/** Runs the actions with the player in creative mode, and switches creative mode off again afterwards. */
+	private static void creative(ServerPlayerEntity player, Runnable actions) {
+		player.field_71075_bZ.field_75098_d = true;
+		actions.run();
+		player.field_71075_bZ.field_75098_d = false;
+	}
+
+	/** The player asks to besiege Horde's castle at x, z. */
+	private void besiege(ServerPlayerEntity player, int x, int z) {
+		from(player, new CPacketSiegeCastle(horde.getFellowshipId(), x, z));
+	}
+
+	/** Moves the castle's siege start the given span into the past and lets one tick act on it. */
+	private void siegeStartedAgo(Duration ago) {
+		castle.siegeStartTime = Instant.now().minus(ago);
+		tick(1);
+	}
+
+	/** Puts the player just above the banner, the given distance east of its centre. */
+	private static void atBanner(ServerPlayerEntity player, double east) {
+		player.func_70107_b(0.5 + east, 68, 0.5);
+	}
+
+	/** Puts the player at x 20, where a running capture is interrupted. */
+	private static void awayFromBanner(ServerPlayerEntity player) {
+		player.func_70107_b(20, 65, 0);
+	}
+
+	/** The server's castle behind a client row; rows carry only x and z, so y is 0, as the map key in the treasury test is. */
+	private static CastleData castleAt(CastleDataView row) {
+		return LOTRLevelData.serverInstance().getCastle(new BlockPos(row.getxPos(), 0, row.getzPos()));
+	}
+
 	/** The owner, in creative mode, stands a banner on a siege controller, saves the castle with a golden hoe and names it with a feather. */
 	private CastleData castle(ServerPlayerEntity owner, Item banner, String name, BlockPos base) {
-		// Creative mode is on only while the banner, hoe and feather are used, and is switched off
-		// again before returning.
-		owner.field_71075_bZ.field_75098_d = true;
-		owner.func_70107_b(base.func_177958_n() + 3, base.func_177956_o() + 1, base.func_177952_p());
-		owner.func_71121_q().func_175656_a(base, LOTRBlocks.SIEGE_MID_CONTROLLER.get().func_176223_P());
-		use(owner, new ItemStack(banner), base);
-		tick(1);
-		// The hoe and the named feather are used on the block above base, where the banner now
-		// stands.
-		use(owner, new ItemStack(Items.field_151013_M), base.func_177984_a());
-		use(owner, new ItemStack(Items.field_151008_G).func_200302_a(new StringTextComponent(name)), base.func_177984_a());
-		owner.field_71075_bZ.field_75098_d = false;
+		creative(owner, () -> {
+			owner.func_70107_b(base.func_177958_n() + 3, base.func_177956_o() + 1, base.func_177952_p());
+			owner.func_71121_q().func_175656_a(base, LOTRBlocks.SIEGE_MID_CONTROLLER.get().func_176223_P());
+			use(owner, new ItemStack(banner), base);
+			tick(1);
+			// The hoe and the named feather are used on the block above base, where the banner now
+			// stands.
+			use(owner, new ItemStack(Items.field_151013_M), base.func_177984_a());
+			use(owner, new ItemStack(Items.field_151008_G).func_200302_a(new StringTextComponent(name)), base.func_177984_a());
+		});
 		return LOTRLevelData.serverInstance().getCastle(base);
 	}
 
@@ -141,10 +172,8 @@
 		List<CastleDataView> rows = LOTRClientProxy.CACHED_CASTLES.stream().filter(c -> c.getOwningFellowshipId().equals(horde.getFellowshipId())).collect(Collectors.toList());
 		assertEquals(2, rows.size());
 		click(buttons.get(1));
-		// Rows carry only x and z, so the castles are looked up with y 0, as the map key in the
-		// treasury test is.
-		assertEquals(company.getFellowshipId(), LOTRLevelData.serverInstance().getCastle(new BlockPos(rows.get(1).getxPos(), 0, rows.get(1).getzPos())).getNextSiegedByFsId(), "the lower row's button besieges the lower row's castle");
-		assertNull(LOTRLevelData.serverInstance().getCastle(new BlockPos(rows.get(0).getxPos(), 0, rows.get(0).getzPos())).getNextSiegedByFsId());
+		assertEquals(company.getFellowshipId(), castleAt(rows.get(1)).getNextSiegedByFsId(), "the lower row's button besieges the lower row's castle");
+		assertNull(castleAt(rows.get(0)).getNextSiegedByFsId());
 	}
 
 	@Test
@@ -152,10 +181,9 @@
 		setUp("Alex");
 		ServerWorld world = alex.func_71121_q();
 		assertTrue(ForgeChunkManager.isForced(world, 0, 0), "saving the castle forces its chunk");
-		alex.field_71075_bZ.field_75098_d = true;
 		// Two above BASE is the upper half of the banner standing on BASE + 1; using the item
-		// there removes the castle and releases chunk 0, 0.
-		use(alex, new ItemStack(Items.field_221803_eL), BASE.func_177981_b(2));
+		// there in creative mode removes the castle and releases chunk 0, 0.
+		creative(alex, () -> use(alex, new ItemStack(Items.field_221803_eL), BASE.func_177981_b(2)));
 		assertNull(LOTRLevelData.serverInstance().getCastle(BASE));
 		assertFalse(ForgeChunkManager.isForced(world, 0, 0));
 	}
@@ -179,46 +207,45 @@
 		CastleData second = castle(alex, LOTRItems.MORDOR_BANNER.get(), "Dol", new BlockPos(1000, 64, 1000));
 		// Company already has Barad planned, so its admin's declaration on Dol is refused, and
 		// Bob, joined as an ordinary member, is refused as well.
-		from(steve, new CPacketSiegeCastle(horde.getFellowshipId(), 1000, 1000));
+		besiege(steve, 1000, 1000);
 		ServerPlayerEntity bob = player("Bob");
 		from(steve, new CPacketInviteToFellowship(company.getFellowshipId(), "Bob"));
 		from(bob, new CPacketAnswerFellowshipInvitation(company.getFellowshipId(), true));
-		from(bob, new CPacketSiegeCastle(horde.getFellowshipId(), 1000, 1000));
+		besiege(bob, 1000, 1000);
 		assertNull(second.getNextSiegedByFsId(), "a second siege and a non-admin are refused");
 		// Alex declaring against his own castle at 0, 0 leaves company as the next besieger.
-		from(alex, new CPacketSiegeCastle(horde.getFellowshipId(), 0, 0));
+		besiege(alex, 0, 0);
 		assertEquals(company.getFellowshipId(), castle.getNextSiegedByFsId(), "a castle already targeted is refused");
 	}
 
 	@Test
 	void theSiegeStartsThePlayersAtTheBannerConquerAndItEndsAfterAnHour() {
 		setUp("Alex");
-		from(steve, new CPacketSiegeCastle(horde.getFellowshipId(), 0, 0));
+		besiege(steve, 0, 0);
 		// Moving the start a second into the past lets the next tick begin the siege.
-		castle.siegeStartTime = Instant.now().minusSeconds(1);
-		tick(1);
+		siegeStartedAgo(Duration.ofSeconds(1));
 		assertTrue(castle.isUnderSiege());
 		assertTrue(banner.isUnderSiege());
 		assertTrue(told("Alex", "Началась осада крепости Barad"), output.toString());
 
 		// Standing just above the banner, one tick starts a capture with 600 ticks left.
-		steve.func_70107_b(0.5, 68, 0.5);
+		atBanner(steve, 0);
 		tick(1);
 		assertEquals(600, banner.conquerTicksLeft);
 		assertTrue(told("Steve", "Начат захват крепости!"));
 		// Walking away to x 20 interrupts the capture, and -1000 marks that none is running.
-		steve.func_70107_b(20, 65, 0);
+		awayFromBanner(steve);
 		tick(100);
 		assertEquals(-1000, banner.conquerTicksLeft);
 		assertTrue(told("Steve", "захват крепости прерван"));
 
 		// Whitelisting horde makes Alex count as a defender at the banner.
 		banner.addWhitelistPlayer(horde);
-		steve.func_70107_b(0.5, 68, 0.5);
-		alex.func_70107_b(1.5, 68, 0.5);
+		atBanner(steve, 0);
+		atBanner(alex, 1);
 		tick(1);
 		assertEquals(-1000, banner.conquerTicksLeft, "a defender at the banner holds it");
-		alex.func_70107_b(20, 65, 0);
+		awayFromBanner(alex);
 		// With the defender gone, 601 ticks cover the 600-tick count plus the tick that starts it.
 		tick(601);
 		assertTrue(castle.isConquered());
@@ -228,8 +255,7 @@
 
 		// A start 61 minutes back puts the siege past its hour, so it ends while the conquest
 		// stays.
-		castle.siegeStartTime = Instant.now().minus(61, ChronoUnit.MINUTES);
-		tick(1);
+		siegeStartedAgo(Duration.ofMinutes(61));
 		assertNull(castle.getNextSiegedByFsId());
 		assertEquals(-1000, banner.conquerTicksLeft);
 		assertTrue(told("Steve", "Осада крепости Barad окончена"));
